The account-and-security screen only handles three combinations of phone and password state. If the account has a password but no bound phone, none of the rows are updated. Also, if a later refresh reports no phone, the old masked number, the rebind label and the remembered number all stay on screen. Each refresh should fully reflect the latest user-centre data, whatever the phone and password states are.

`getVifo` decides what the phone and password rows show with one if/else-if chain over both values. The branches cover empty/empty, mobile/no-password and mobile/password, but there is no branch for an empty mobile with a non-empty password. When the server returns that state, nothing is written. The rows keep whatever the layout or an earlier response put there.

The chain has a second gap. Only the branches with a mobile touch `bindPhone`. The final block replaces `mMobile` only when the new number is non-empty. So if the screen once showed "138****5678" and a later resume brings a response with an empty mobile, the masked number stays. With both fields empty, the empty/empty branch resets the labels, but the number row is still stale. The click handler also trusts these values. It reads the button text to choose between bind and rebind. It passes `mMobile` to the bind screen and uses it to unlock the password flow. A stale number therefore sends the user into the wrong flow with the wrong data.

The phone row and the password row are really independent, so I want to decide them separately instead of adding a fourth branch. I could write out the missing combination, but that keeps the duplicated setText calls and leaves the stale number row in the empty-mobile case. Instead, one check on `mobile` sets `tvMobile`, the bind button label and `bindPhone`; with no mobile, it clears `bindPhone`. A separate check on `password` sets `tvPassword` and the password button label. Both buttons are made visible in every case, as all three existing branches already do. `mMobile` then simply follows the latest response: the number when present, null otherwise. The field's comment has to say this now, because it currently promises that an earlier value survives.

Take mobile "" and password "abc". Today no branch runs and the rows are left untouched. With the change, the phone row reads "未绑定手机号" with the button "请绑定", and the password row reads "修改密码" with "更换". Clicking the password button still shows the "请先绑定手机号" toast, because `mMobile` is null, which is the right gate. Now take an earlier response with mobile "13812345678" followed by one with mobile "" and password "". Today the labels reset but `bindPhone` keeps "138****5678" and `mMobile` keeps the old number, so the password button goes on to `goPassword(1)`. With the change, `bindPhone` is empty, `mMobile` is null and the password button shows the toast. A present mobile with any password is rendered exactly as before: same labels, same masking of the first three and last four characters.

A test should feed all four combinations to `onUserCenterSuccess` and check the three text views and both button labels. It should then feed a response with a mobile followed by one without, and check that the masked number disappears and that the password click produces the toast rather than opening the password screen. The null-data guard in `onUserCenterSuccess` is unaffected, so an empty response still leaves the rows as they were.

@@ -51,8 +51,8 @@
     Button btn_setting_password;
 
     /**
-     * Last non-empty mobile number from the user-centre data; it is null until one arrives, and it
-     * gates the password button.
+     * Mobile number from the latest user-centre data; it is null until data arrives or when the
+     * latest data has no number, and it gates the password button.
      */
     private String mMobile ;
     @Override
@@ -92,42 +92,35 @@
 //        获取用户是否有密码
         String password = userCenter.getUser().getPassword();
 
-//        用户未绑定手机号,未获取密码
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
+//        手机号一栏只取决于是否绑定手机号
+        if (TextUtils.isEmpty(mobile)) {
+            //        用户未绑定手机号
             tvMobile.setText("未绑定手机号");
             btn_bind_phone.setText("请绑定");
-            btn_bind_phone.setVisibility(View.VISIBLE);
-            tvPassword.setText("设置密码");
-            btn_setting_password.setText("请设置");
-            btn_setting_password.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
-            //        用户绑定手机号,未获取密码
+            // Clears a number shown by an earlier response.
+            bindPhone.setText("");
+        } else {
+            //        用户已绑定手机号
             tvMobile.setText("当前绑定手机号");
             btn_bind_phone.setText("更绑");
-            btn_bind_phone.setVisibility(View.VISIBLE);
             // Masks the middle of the number, keeping the first three and last four characters:
             // "12345678901" becomes "123****8901".
             bindPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
+        }
+        btn_bind_phone.setVisibility(View.VISIBLE);
+//        密码一栏只取决于是否有密码
+        if (TextUtils.isEmpty(password)) {
             tvPassword.setText("设置密码");
             btn_setting_password.setText("请设置");
-            btn_setting_password.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-            //        用户绑定手机号,获取密码
-            tvMobile.setText("当前绑定手机号");
-            btn_bind_phone.setText("更绑");
-            btn_bind_phone.setVisibility(View.VISIBLE);
-            bindPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
-            // With both values present the password button reads as change; onViewClicked later
-            // compares against the text written here.
+        } else {
+            // With a password the button reads as change; onViewClicked later compares against
+            // the text written here.
             tvPassword.setText("修改密码");
             btn_setting_password.setText("更换");
-            btn_setting_password.setVisibility(View.VISIBLE);
-        }
-        // Only a non-empty number replaces mMobile, so an earlier value survives a response
-        // without one.
-        if(!TextUtils.isEmpty(userCenter.getUser().getMobile())){
-            mMobile = userCenter.getUser().getMobile();
-        }
+        }
+        btn_setting_password.setVisibility(View.VISIBLE);
+        // mMobile follows the latest data, so a number that is no longer bound is forgotten.
+        mMobile = TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
 
